The mapping info object returned by getMappingInfo is a snapshot of whatever map was loaded when it was created. After a new source is set or connected, an info object handed out earlier still describes the old map, so a chart legend or axis built from it silently shows stale ranges and values. It also synchronizes on itself, not on the component, so its calls can overlap a reload. Info objects should always describe the component's currently loaded map. They should fail with the component's usual error codes when nothing usable is loaded. When the loaded map no longer offers that kind of information, they should fail with a distinct error code of its own.

Today getMappingInfo checks the loaded map against IUniformDataMapInfo, IDiscreteDataMapInfo and IBinnedDataMapInfo in that order. It then builds UniformMappingInfo, DiscreteMappingInfo or BinnedMappingInfo with the cast map. Each inner class keeps that reference in a private field (uniformInfo, binnedInfo, discreteInfo) and every method reads only that field. The comment above the inner classes says so plainly. Loading a new source does not update an instance that was already returned, and the instances synchronize on themselves, not on the DataMapInfo.

Two problems follow from that. First, the object goes stale. Suppose source A holds a uniform map, a caller takes U from getMappingInfo(), and then calls setInputDataMap(B). Every later U.getRange() or U.getSourceRanges() still reports A. The component itself now answers getLabel, getUnit and mapValue from B. The two views of the same component disagree, and the caller has no way to find out. Second, because the inner methods are synchronized on the inner instance, a call on U can run at the same moment as loadDataMap or mapValue on the component. Those hold the component's lock, so the inner methods share no lock with them.

What I want is for the info object to be a view onto the component and not onto one map. The simplest way is to keep no map in the inner classes at all. Each call takes the component's lock, resolves the map loaded at that moment, and checks that it still provides the right interface. Only then does it do the same work as before. The bodies keep their current logic. The only difference is where the info reference comes from and which lock is held.

I considered two other designs. The component could remember every info object it handed out and push the new map into them from loadDataMap. That needs a registry, weak references to avoid keeping dead objects alive, and care about what to push when the new map is of a different kind. Alternatively, each instance could record a generation number and refuse every call once the map changes. That would turn a perfectly usable situation into an error: a reload with another uniform map. Resolving on every call handles both cases with no extra state. The cost is one instanceof test per call.

For the resolution I add a private helper next to getConnectedDataMap. It calls getConnectedDataMap first, so the existing checks and their order stay exactly as they are. A null source still gives E_NOT_CONNECTED. A source whose last load found no map gives E_NO_DATAMAP. It then tests infoType.isInstance on the map. If the test fails, it throws a ComponentException with a new public code, E_WRONG_MAPPING_TYPE = 4, and the message "the loaded datamap does not provide uniform mapping information" (or discrete, or binned). The helper takes the interface class and a short kind word, so one method serves all three inner classes. The file already uses raw Class in getOutputDataType, so a raw Class parameter matches its style.

Each inner class gets a private current() that calls the helper with its own interface and casts the result. Every public method drops the synchronized modifier and wraps its body in synchronized (DataMapInfo.this). The first line of that block declares a local with the old field name, for example IUniformDataMapInfo uniformInfo = current(), so the rest of each body reads as it does now. The fields and the one-argument constructors go away. The classes are private and only getMappingInfo constructs them, so nothing outside the file is affected. getMappingInfo now calls new UniformMappingInfo() and the other two with no argument.

The error code constant needs a public name because callers must be able to tell this new failure apart from the other three. The comment above the codes lists them by number, so I extend it to say what 4 means. The other codes keep their values.

The same example under the new code behaves like this. A holds a uniform map and U comes from getMappingInfo(). If B holds another uniform map, U.getRange() now returns B's range, where today it returns A's. If B holds a binned map, U.getRange() throws code 4, where today it returns A's range. If B holds no map, setInputDataMap(B) throws E_NO_DATAMAP as it does today and leaves dataMap null. After that, U.getRange() throws E_NO_DATAMAP, where today it returns A's range. If the caller sets the source to null, loadDataMap clears dataMap and U throws E_NOT_CONNECTED.

There is one subtle case. A map may implement several info interfaces. getDataMapType reports UNIFORM before DISCRETE before BINNED, and getMappingInfo follows that order. My helper only asks whether the loaded map implements the instance's own interface. A DiscreteMappingInfo therefore keeps working after a reload with a map that is both uniform and discrete, even though getDataMapType would now say UNIFORM. I think that is right. The object was asked for discrete information, and the map can still give it. Forcing agreement with the reported type would reject a call the map can serve. getMappingInfo itself still returns the class that agrees with the type reported at the moment it is called, and I reword its comment to say the object follows later loads.

Locking only on the component also removes a possible ordering problem. No method now holds the inner lock and then the outer one, or the reverse. Every inner call waits for loadDataMap, mapValue and the other synchronized component methods, so it never sees a half-finished load. The helper relies on its caller holding the lock, as getConnectedDataMap already does, and I say so in its comment. Anyone who synchronized on an info object expecting to block its methods would lose that effect. That was never documented and seems unlikely to matter.

The comment above the inner classes is now false in both of its claims, so I rewrite it. The new text says the classes hold no map, each call resolves the current one, which errors can come back, and that calls lock the DataMapInfo. The comments inside the method bodies, about row order of the range arrays and the null masks, stay true and only move one indent level deeper.

Nothing else about results changes. The range arrays keep their (2, n) layout. mapUniformRange still puts min at index 0 and max at index 1 and passes numValues through. Null masks are still carried into the Java arrays. getNumBins, getBinRange and getNumValues return what the currently loaded map returns. The component's own public methods, isNull, setInputDataMap and connectInputDataMap are untouched. getMappingInfo keeps its Object return type and still returns null for UNKNOWN maps.

A test should pin down the four reload scenarios above with a stub source whose map can be swapped. Those are same kind, different kind, no map, and null source, each asserting the returned value or the exact error code. It should also cover the two-interface map: a discrete info object still answers after a reload with a map that is both uniform and discrete. It should check that E_WRONG_MAPPING_TYPE equals 4 and that codes 1 to 3 keep their meaning. Finally, it should check that an info object obtained before any reload still returns the same arrays as before for the same map, so the common path stays unchanged.

@@ -31,10 +31,12 @@
     /**
      * Error codes carried by the ComponentException thrown from this class. Callers can tell an
      * unconnected source (1) from a connected source with no map (2) and from a bad argument (3).
+     * A mapping info object whose kind of information the loaded map does not provide reports (4).
      */
     public static final int E_NOT_CONNECTED = 1;
     public static final int E_NO_DATAMAP = 2;
     public static final int E_INVALID_ARGUMENT = 3;
+    public static final int E_WRONG_MAPPING_TYPE = 4;
 
     private final static String copyright = "Copyright 1997-2000 Example Vendor";
 
@@ -139,20 +141,22 @@
     /**
      *
      * Return the specific mapping information for the <code>IDataMap</code> currently
-     * connected to this input.
+     * connected to this input. The returned object stays tied to this component and always
+     * describes the data map loaded at the time each of its methods is called.
      *
      */
     public final synchronized Object getMappingInfo()
     {
         IDataMap dataMap = getConnectedDataMap();
-        // The order matches getDataMapType, so the returned info class always agrees with the
-        // reported type. UNKNOWN maps yield null.
+        // The order matches getDataMapType, so the returned info class agrees with the type
+        // reported now. UNKNOWN maps yield null. The object holds no map of its own: each call on
+        // it reads whatever map this component has loaded at that moment.
         if (dataMap instanceof IUniformDataMapInfo)
-            return new UniformMappingInfo((IUniformDataMapInfo)dataMap);
+            return new UniformMappingInfo();
         if (dataMap instanceof IDiscreteDataMapInfo)
-            return new DiscreteMappingInfo((IDiscreteDataMapInfo)dataMap);
+            return new DiscreteMappingInfo();
         if (dataMap instanceof IBinnedDataMapInfo)
-            return new BinnedMappingInfo((IBinnedDataMapInfo)dataMap);
+            return new BinnedMappingInfo();
         return null;
     }
 
@@ -257,6 +261,22 @@
 
     /**
      *
+     * Gets the loaded data map as the given mapping info interface. Besides the checks of
+     * getConnectedDataMap, this throws E_WRONG_MAPPING_TYPE when the loaded map does not
+     * implement the interface, as happens once a map of another kind has been loaded after
+     * a mapping info object was handed out. Callers hold the lock of this component.
+     *
+     */
+    private Object getConnectedMappingInfo(Class infoType, String kind)
+    {
+        IDataMap current = getConnectedDataMap();
+        if (!infoType.isInstance(current))
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_WRONG_MAPPING_TYPE, "the loaded datamap does not provide " + kind + " mapping information");
+        return current;
+    }
+
+    /**
+     *
      * Load the <code>IDataMap</code> instance from the current input <code>IDataMapSource</code>.
      *
      */
@@ -275,16 +295,24 @@
     }
 
     /**
-     * These inner classes keep the info object they were built with. Loading a new source does not
-     * update an already returned instance. They also synchronize on themselves, not on the
-     * DataMapInfo.
+     * These inner classes hold no map of their own. Each call resolves the map that the enclosing
+     * DataMapInfo has loaded at that moment, so an instance returned before a new source was set or
+     * connected describes the new map. A call throws E_NOT_CONNECTED or E_NO_DATAMAP as the
+     * component's own methods do, and E_WRONG_MAPPING_TYPE when the loaded map no longer provides
+     * the instance's kind of information. All calls lock the DataMapInfo, so they never run while a
+     * load or another component call is in progress.
      */
     private class UniformMappingInfo implements IUniformMappingInfo
     {
-        private IUniformDataMapInfo uniformInfo;
-
-        public UniformMappingInfo(IUniformDataMapInfo uniformInfo) {
-            this.uniformInfo = uniformInfo;
+        /**
+         *
+         * Return the uniform information of the loaded map. Callers hold the lock of the
+         * enclosing DataMapInfo.
+         *
+         */
+        private IUniformDataMapInfo current()
+        {
+            return (IUniformDataMapInfo)getConnectedMappingInfo(IUniformDataMapInfo.class, "uniform");
         }
 
         /**
@@ -292,16 +320,19 @@
          * Apply the evaluator to a uniform range of values.
          *
          */
-        public final synchronized Object mapUniformRange(double min, double max, int numValues)
-        {
-            // The range travels as a two-element array, min at index 0 and max at index 1.
-            // numValues is passed through unchanged.
-            ArrayDouble ad = new ArrayDouble(new Dimensions(2));
-            // Are these in the proper order?
-            ad.setValue(0, min);
-            ad.setValue(1, max);
-            IUniformDataMapInfo.Result result = uniformInfo.mapUniformRange(ad, numValues);
-            return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+        public final Object mapUniformRange(double min, double max, int numValues)
+        {
+            synchronized (DataMapInfo.this) {
+                IUniformDataMapInfo uniformInfo = current();
+                // The range travels as a two-element array, min at index 0 and max at index 1.
+                // numValues is passed through unchanged.
+                ArrayDouble ad = new ArrayDouble(new Dimensions(2));
+                // Are these in the proper order?
+                ad.setValue(0, min);
+                ad.setValue(1, max);
+                IUniformDataMapInfo.Result result = uniformInfo.mapUniformRange(ad, numValues);
+                return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+            }
         }
 
         /**
@@ -309,14 +340,17 @@
          * Apply the evaluator to a date range of values.
          *
          */
-        public final synchronized Object mapUniformRange(Date min, Date max, int numValues)
-        {
-            ArrayDate ad = new ArrayDate(new Dimensions(2));
-            // Are these in the proper order?
-            ad.setValue(0, min);
-            ad.setValue(1, max);
-            IUniformDataMapInfo.Result result = uniformInfo.mapUniformRange(ad, numValues);
-            return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+        public final Object mapUniformRange(Date min, Date max, int numValues)
+        {
+            synchronized (DataMapInfo.this) {
+                IUniformDataMapInfo uniformInfo = current();
+                ArrayDate ad = new ArrayDate(new Dimensions(2));
+                // Are these in the proper order?
+                ad.setValue(0, min);
+                ad.setValue(1, max);
+                IUniformDataMapInfo.Result result = uniformInfo.mapUniformRange(ad, numValues);
+                return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+            }
         }
 
         /**
@@ -324,14 +358,17 @@
          * Apply the evaluator to a uniform range of values.
          *
          */
-        public final synchronized Object mapUniformRange(BigDecimal min, BigDecimal max, int numValues)
-        {
-            ArrayBigDecimal ad = new ArrayBigDecimal(new Dimensions(2));
-            // Are these in the proper order?
-            ad.setValue(0, min);
-            ad.setValue(1, max);
-            IUniformDataMapInfo.Result result = uniformInfo.mapUniformRange(ad, numValues);
-            return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+        public final Object mapUniformRange(BigDecimal min, BigDecimal max, int numValues)
+        {
+            synchronized (DataMapInfo.this) {
+                IUniformDataMapInfo uniformInfo = current();
+                ArrayBigDecimal ad = new ArrayBigDecimal(new Dimensions(2));
+                // Are these in the proper order?
+                ad.setValue(0, min);
+                ad.setValue(1, max);
+                IUniformDataMapInfo.Result result = uniformInfo.mapUniformRange(ad, numValues);
+                return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+            }
         }
 
         /**
@@ -340,9 +377,12 @@
          * by two points (min and max).
          *
          */
-        public final synchronized Object getRange()
-        {
-            return ArrayUtil.createJavaArray(uniformInfo.getRange());
+        public final Object getRange()
+        {
+            synchronized (DataMapInfo.this) {
+                IUniformDataMapInfo uniformInfo = current();
+                return ArrayUtil.createJavaArray(uniformInfo.getRange());
+            }
         }
 
         /**
@@ -352,15 +392,18 @@
          * index [1, i] is the upper non-inclusive limit.
          *
          */
-        public final synchronized Object getSourceRanges()
-        {
-            IUniformDataMapInfo.Range range = uniformInfo.getSourceRanges();
-            // The min array becomes row 0 and the max array is appended as row 1. For example, 3
-            // bins give a (2, 3) array where [0, i] is the lower limit and [1, i] the upper limit
-            // of bin i.
-            Array arr = ArrayUtil.wrappArray(range.getMinArray());
-            ArrayUtil.appendArray(arr, range.getMaxArray());
-            return ArrayUtil.createJavaArray(arr);
+        public final Object getSourceRanges()
+        {
+            synchronized (DataMapInfo.this) {
+                IUniformDataMapInfo uniformInfo = current();
+                IUniformDataMapInfo.Range range = uniformInfo.getSourceRanges();
+                // The min array becomes row 0 and the max array is appended as row 1. For example, 3
+                // bins give a (2, 3) array where [0, i] is the lower limit and [1, i] the upper limit
+                // of bin i.
+                Array arr = ArrayUtil.wrappArray(range.getMinArray());
+                ArrayUtil.appendArray(arr, range.getMaxArray());
+                return ArrayUtil.createJavaArray(arr);
+            }
         }
 
         /**
@@ -369,23 +412,31 @@
          * output min and output max.
          *
          */
-        public final synchronized Object getDestinationRanges()
-        {
-            IUniformDataMapInfo.Range range = uniformInfo.getDestinationRanges();
-            // Same (2, n) layout as getSourceRanges: row 0 holds the minimums and row 1 the
-            // maximums.
-            Array arr = ArrayUtil.wrappArray(range.getMinArray());
-            ArrayUtil.appendArray(arr, range.getMaxArray());
-            return ArrayUtil.createJavaArray(arr);
+        public final Object getDestinationRanges()
+        {
+            synchronized (DataMapInfo.this) {
+                IUniformDataMapInfo uniformInfo = current();
+                IUniformDataMapInfo.Range range = uniformInfo.getDestinationRanges();
+                // Same (2, n) layout as getSourceRanges: row 0 holds the minimums and row 1 the
+                // maximums.
+                Array arr = ArrayUtil.wrappArray(range.getMinArray());
+                ArrayUtil.appendArray(arr, range.getMaxArray());
+                return ArrayUtil.createJavaArray(arr);
+            }
         }
     }
 
     private class BinnedMappingInfo implements IBinnedMappingInfo
     {
-        private IBinnedDataMapInfo binnedInfo;
-
-        public BinnedMappingInfo(IBinnedDataMapInfo binnedInfo) {
-            this.binnedInfo = binnedInfo;
+        /**
+         *
+         * Return the binned information of the loaded map. Callers hold the lock of the
+         * enclosing DataMapInfo.
+         *
+         */
+        private IBinnedDataMapInfo current()
+        {
+            return (IBinnedDataMapInfo)getConnectedMappingInfo(IBinnedDataMapInfo.class, "binned");
         }
 
         /**
@@ -393,9 +444,12 @@
          * Return the number of bins.
          *
          */
-        public final synchronized int getNumBins()
-        {
-            return binnedInfo.getNumBins();
+        public final int getNumBins()
+        {
+            synchronized (DataMapInfo.this) {
+                IBinnedDataMapInfo binnedInfo = current();
+                return binnedInfo.getNumBins();
+            }
         }
 
         /**
@@ -404,9 +458,12 @@
          * by two elements (min, max).
          *
          */
-        public final synchronized Object getBinRange(int index)
-        {
-            return ArrayUtil.createJavaArray(binnedInfo.getBinRange(index));
+        public final Object getBinRange(int index)
+        {
+            synchronized (DataMapInfo.this) {
+                IBinnedDataMapInfo binnedInfo = current();
+                return ArrayUtil.createJavaArray(binnedInfo.getBinRange(index));
+            }
         }
 
         /**
@@ -416,14 +473,17 @@
          * and index [1, i] is the upper non-inclusive limit.
          *
          */
-        public final synchronized Object getBinRanges()
-        {
-            IBinnedDataMapInfo.Range range = binnedInfo.getBinRanges();
-            // Same (2, n) layout: row 0 holds the lower bin limits and row 1 the upper ones. For
-            // example, 4 bins give a 2 by 4 array.
-            Array arr = ArrayUtil.wrappArray(range.getMinArray());
-            ArrayUtil.appendArray(arr, range.getMaxArray());
-            return ArrayUtil.createJavaArray(arr);
+        public final Object getBinRanges()
+        {
+            synchronized (DataMapInfo.this) {
+                IBinnedDataMapInfo binnedInfo = current();
+                IBinnedDataMapInfo.Range range = binnedInfo.getBinRanges();
+                // Same (2, n) layout: row 0 holds the lower bin limits and row 1 the upper ones. For
+                // example, 4 bins give a 2 by 4 array.
+                Array arr = ArrayUtil.wrappArray(range.getMinArray());
+                ArrayUtil.appendArray(arr, range.getMaxArray());
+                return ArrayUtil.createJavaArray(arr);
+            }
         }
 
         /**
@@ -432,9 +492,12 @@
          * by two elements (min, max).
          *
          */
-        public final synchronized Object getRange()
-        {
-            return ArrayUtil.createJavaArray(binnedInfo.getRange());
+        public final Object getRange()
+        {
+            synchronized (DataMapInfo.this) {
+                IBinnedDataMapInfo binnedInfo = current();
+                return ArrayUtil.createJavaArray(binnedInfo.getRange());
+            }
         }
 
         /**
@@ -442,29 +505,41 @@
          * Return the output values array, one for each bin.
          *
          */
-        public final synchronized Object getBinValues()
-        {
-            IBinnedDataMapInfo.Result result = binnedInfo.getBinValues();
-            // Bins whose output is null keep that state through the result's null mask.
-            return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+        public final Object getBinValues()
+        {
+            synchronized (DataMapInfo.this) {
+                IBinnedDataMapInfo binnedInfo = current();
+                IBinnedDataMapInfo.Result result = binnedInfo.getBinValues();
+                // Bins whose output is null keep that state through the result's null mask.
+                return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+            }
         }
     }
 
     private class DiscreteMappingInfo implements IDiscreteMappingInfo
     {
-        private IDiscreteDataMapInfo discreteInfo;
-
-        public DiscreteMappingInfo(IDiscreteDataMapInfo discreteInfo) {
-            this.discreteInfo = discreteInfo;
-        }
+        /**
+         *
+         * Return the discrete information of the loaded map. Callers hold the lock of the
+         * enclosing DataMapInfo.
+         *
+         */
+        private IDiscreteDataMapInfo current()
+        {
+            return (IDiscreteDataMapInfo)getConnectedMappingInfo(IDiscreteDataMapInfo.class, "discrete");
+        }
+
         /**
          *
          * Return the number of value mapping pairs.
          *
          */
-        public final synchronized int getNumValues()
-        {
-            return discreteInfo.getNumValues();
+        public final int getNumValues()
+        {
+            synchronized (DataMapInfo.this) {
+                IDiscreteDataMapInfo discreteInfo = current();
+                return discreteInfo.getNumValues();
+            }
         }
 
         /**
@@ -472,11 +547,14 @@
          * Return the input values.
          *
          */
-        public final synchronized Object getInputValues()
-        {
-            IDiscreteDataMapInfo.Result result = discreteInfo.getInputValues();
-            // Null input values are preserved via the result's null mask.
-            return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+        public final Object getInputValues()
+        {
+            synchronized (DataMapInfo.this) {
+                IDiscreteDataMapInfo discreteInfo = current();
+                IDiscreteDataMapInfo.Result result = discreteInfo.getInputValues();
+                // Null input values are preserved via the result's null mask.
+                return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+            }
         }
 
         /**
@@ -484,10 +562,13 @@
          * Return the output values array.
          *
          */
-        public final synchronized Object getOutputValues()
-        {
-            IDiscreteDataMapInfo.Result result = discreteInfo.getOutputValues();
-            return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+        public final Object getOutputValues()
+        {
+            synchronized (DataMapInfo.this) {
+                IDiscreteDataMapInfo discreteInfo = current();
+                IDiscreteDataMapInfo.Result result = discreteInfo.getOutputValues();
+                return ArrayUtil.createJavaArray(result.getArray(), result.getNullMask());
+            }
         }
     }
 }
